Text wrapping in the glyph painter cuts a line at exactly as many glyphs as fit in the width, even in the middle of a word. Dialogue and item descriptions therefore break like "HELLO / _WORL / D": the space lands at the start of the next line and single letters spill onto a line of their own. Callers should be able to ask for wrapping that keeps words whole by telling the painter which glyph code is the space. Existing callers and their current output must stay exactly as they are.

Today `wrap(int[] text, int width)` is pure arithmetic. It computes `perLine = width / SIZE` with `SIZE` at 12, sizes the result as `Math.max(1, (text.length + perLine - 1) / perLine)` rows, and fills row `i` with the glyphs from `i * perLine` onward, at most `perLine` of them. The text is a row of glyph codes, not characters, so the method has no idea where a word ends. Every line is exactly `perLine` glyphs except the last.

The dialogue screen probably wraps its script texts this way: `Screen` stores `wrap(copy, width)` into `textSlots[0]`, and the story test compares against widths 226 and 187, which give 18 and 15 glyphs per line. Any word that straddles the 18th glyph is split across two lines. The space that belonged between the words becomes the first glyph of the next line and shows up as a visible indent.

Here is an example. Suppose the space glyph is some code s, and the text is H E L L O s W O R L D, eleven glyphs, wrapped at width 60, so `perLine` is 5. The present code gives three rows: H E L L O, then s W O R L, then D. What I want for the same input is two rows: H E L L O, then W O R L D. With width 72, so `perLine` is 6, the present code gives H E L L O s and W O R L D, a trailing space and then the rest. The word-keeping version should give H E L L O and W O R L D.

The painter cannot know which code is the space. The font is just a grid of cells in `/font.png`, and the text tables hold bare numbers. So the space code has to come from the caller. I will add a three-argument overload `wrap(text, width, space)` and leave the two-argument method doing exactly what it does now. That keeps every existing caller and the story test assertions byte-for-byte the same. Changing the existing method would shift dialogue layout everywhere at once and would need a guess at the space code.

I considered making the space code a setter on the singleton. That adds hidden state to a shared instance, and a table whose font uses a different space cell would then depend on call order. A parameter is explicit and stateless, and a negative value is a natural "no space glyph", since glyph codes are whole numbers.

The new algorithm walks the text with a `start` index. For each line it takes the hard end, `Math.min(start + perLine, text.length)`. If that end falls inside the text and the glyph at `end` is not a space, the line would end mid-word. It then scans back from `end` for the last position whose preceding glyph is a space. If that cut leaves more than just `text[start]`, the line ends there. Otherwise the word is longer than a line, and the hard cut stays. The test `cut > start + 1` matters for one case. A text that begins with a space would otherwise find `cut == start + 1`, meaning the only glyph before the cut is that leading space, and it would produce an empty first line. The condition rules out exactly that. After the end is fixed, trailing spaces are trimmed from the emitted line. The next `start` skips any spaces, so no line after the first begins with one. A leading space on the very first line is kept, since it is probably deliberate indentation in the table.

If the glyph at `end` is itself a space, the hard cut already lands on a word boundary, so no scan is needed. The skip loop then swallows that space at the start of the next line. That is what turns H E L L O s W O R L D at width 60 into the two clean rows above. When `space` is negative, none of the scanning, trimming or skipping loops run, because each is guarded by `space >= 0`. The overload then degenerates to the same hard cuts as the old method.

The old method divides by `perLine`, so a width under 12 pixels throws an `ArithmeticException`. I do not want to change that for existing callers. In the new overload a `perLine` of zero would make the loop spin forever, because `end` would equal `start`. So there I use `Math.max(1, width / SIZE)`, which puts at least one glyph per step on a line. I will say this in its comment rather than claim it matches the old method in every case.

The contract "always returns at least one line" has to hold for the new method too. Empty text never enters the loop. A text of nothing but spaces ends up with a single line that trims to empty. So after the loop, if the `Vector` is empty, I add one empty row. The rows are gathered in a `Vector`, as `loadData` already does, because the row count is not known up front. `copyInto` then turns it into the `int[][]`.

Both methods need "copy glyphs from index a to index b into a fresh array". So I factor that into a small private static `slice` helper and let the old `wrap` use it too. For row `i` the old code copies `Math.min(perLine, text.length - i * perLine)` glyphs from `i * perLine`. That is the range ending at `Math.min(text.length, (i + 1) * perLine)`, so the old method's output does not change. I will also adjust the class comment and the old method's comment so they point to the word-keeping variant and explain what the space code is.

A test should pin down several things. First, the width-60 example gives H E L L O and W O R L D. Second, a word longer than `perLine` is still cut hard. Third, a leading space on the first line survives while trailing spaces on every line are dropped. Fourth, an all-space text gives a single empty row. Fifth, a negative space code matches `wrap(text, width)` for any width of at least 12. The existing story assertions at 226 and 187 should keep passing untouched, since that path is unchanged.

@@ -12,7 +12,8 @@
  * Draws glyph-code text from the font image /font.png, a grid of SIZE x SIZE cells where glyph
  * code c is cell c (left to right, then top to bottom). Also reads the text tables: the resource
  * "/" + path holds one row per line of whole numbers (glyph codes, or other data such as a sprite
- * descriptor's, which may be negative) separated by spaces.
+ * descriptor's, which may be negative) separated by spaces. Text can be wrapped either by plain
+ * cutting at the width or, given the glyph code of the space, keeping words whole.
  */
 public final class Painter {
 	private static final int SIZE = 12;
@@ -71,16 +72,63 @@
 	}
 
 	/**
-	 * Cuts the text into lines of at most width pixels. Always returns at least one line.
+	 * Cuts the text into lines of at most width pixels, even inside a word; see
+	 * wrap(text, width, space) for wrapping that keeps words whole. Always returns at least one line.
 	 */
 	public int[][] wrap(int[] text, int width) {
 		int perLine = width / SIZE;
 		int[][] lines = new int[Math.max(1, (text.length + perLine - 1) / perLine)][];
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = new int[Math.min(perLine, text.length - i * perLine)];
-			System.arraycopy(text, i * perLine, lines[i], 0, lines[i].length);
+			lines[i] = slice(text, i * perLine, Math.min(text.length, (i + 1) * perLine));
 		}
 		return lines;
+	}
+
+	/**
+	 * Cuts the text into lines of at most width pixels, keeping words whole: a line that would end
+	 * inside a word ends after the last space glyph (glyph code space) that still fits, spaces at
+	 * the end of a line are dropped and spaces that would begin the next line are skipped. A word
+	 * longer than a line is still cut at the width. With a negative space the text is cut plainly
+	 * as by wrap(text, width). At least one glyph is placed per line even if width is under one
+	 * glyph. Always returns at least one line.
+	 */
+	public int[][] wrap(int[] text, int width, int space) {
+		int perLine = Math.max(1, width / SIZE);
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length) {
+			int end = Math.min(start + perLine, text.length);
+			if (space >= 0 && end < text.length && text[end] != space) {
+				int cut = end;
+				while (cut > start && text[cut - 1] != space) {
+					cut--;
+				}
+				if (cut > start + 1) {
+					end = cut;
+				}
+			}
+			int stop = end;
+			while (space >= 0 && stop > start && text[stop - 1] == space) {
+				stop--;
+			}
+			lines.addElement(slice(text, start, stop));
+			start = end;
+			while (space >= 0 && start < text.length && text[start] == space) {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.addElement(new int[0]);
+		}
+		int[][] table = new int[lines.size()][];
+		lines.copyInto(table);
+		return table;
+	}
+
+	private static int[] slice(int[] text, int from, int to) {
+		int[] line = new int[to - from];
+		System.arraycopy(text, from, line, 0, line.length);
+		return line;
 	}
 
 	/**
